When a caregiver ends a shift, or continues without GPS, the clock can be submitted before the visit's attestation time has been saved. The submission should start only once that time is stored, so that a clock-out is never synced without its attestation.

Both click branches, `EndShiftAndStartNewShiftClicked.INSTANCE` and `ContinueClickedNoGps`, launch `updateVisitStatus(globalVisitId)` in its own coroutine and then call `closeVisit()` straight after the launch. Since `closeVisit()` is just `startSync()`, nothing orders the attestation write before the sync. If the write suspends, which a database write probably does, control returns to the click handler and the sync starts while the write is still pending. The sync may then read a clock-out that has no attestation time.

Suppose the write takes 50 ms for a visit with id "v1". Today `startSync()` is called at about 0 ms, `isLoadingState` becomes false right after it, and the timestamp is stored at about 50 ms. With the new order, the write for "v1" finishes at about 50 ms, then `startSync()` runs, and only then is `isLoadingState` set to false. If the write completes without suspending, both versions give the same order.

I put the whole sequence into `closeVisit()`, because the two branches differ only in the new-shift flag. Moving the calls inside each branch's existing launch would also work, but it would keep two copies of an order that matters. `isStartNewShift` is still set before `closeVisit()`, so the sync sees it, and `ContinueClickedNoGps` still leaves that flag alone. `visitId` is still read at the click, before the coroutine starts, so a later load cannot redirect the stamp to another visit.

There are two consequences. Loading now stays on until the write is done, so a second tap during that short wait could probably submit again. Also, if the write throws or the scope is cancelled, the sync is not started, which I prefer to sending a clock-out without its attestation. A test should hold the attestation write suspended, check for both events that no sync has begun and that loading has not been cleared, then release the write and expect one sync followed by loading being false. It should also check that the new-shift flag is set only for the end-shift event.

@@ -314,8 +314,16 @@
     }
 
 
-    // Submits the clock, as the other EVV steps' startSync.
-    private fun closeVisit() = startSync()
+    // Stamps the attestation time, then submits the clock, as the other EVV steps' startSync.
+    // The sync waits for the stamp, and loading is cleared as soon as startSync returns.
+    private fun closeVisit() {
+        val globalVisitId = visitId
+        viewModelScope.launch {
+            updateVisitStatus(globalVisitId)
+            startSync()
+            isLoadingState.value = false
+        }
+    }
 
     // The body ConnectionRedirectAction case 23 holds: the visit's clock-out takes now as its
     // attestation time.
@@ -507,27 +515,15 @@
             }
 
             EndShiftAndStartNewShiftClicked.INSTANCE -> {
-                val globalVisitId = visitId
-                // The attestation update runs in its own coroutine, so closeVisit does not wait
-                // for it. isStartNewShift is set before closeVisit so the sync sees it, and
-                // loading is cleared as soon as startSync returns.
-                viewModelScope.launch {
-                    updateVisitStatus(globalVisitId)
-                }
+                // isStartNewShift is set before closeVisit so the sync sees it.
                 isStartNewShift.value = true
                 closeVisit()
-                isLoadingState.value = false
             }
 
             // This is the same sequence as ending a shift, except that the new-shift flag is left
             // as it is.
             ContinueClickedNoGps -> {
-                val globalVisitId = visitId
-                viewModelScope.launch {
-                    updateVisitStatus(globalVisitId)
-                }
                 closeVisit()
-                isLoadingState.value = false
             }
 
             CloseClicked -> {
